The GIF export is only checked for an untouched theme with one text edit, so the path users actually take is never covered: replace the photo, edit texts, then save. Nothing shows that the exported GIF uses the cropped photo, or that text edits made after the photo rebuilds the animation still reach the file. The editor test should continue from its photo replacement through saving, and check the exported frame for the new photo and the edited text. The save-and-inspect steps should be shared rather than copied.

The editor test already drives the full photo flow. It opens the device albums, picks the one image, passes it through the crop screen and hands the result back. It then waits until `editor.lottieView.getComposition()` is a new object. It checks that the photo file in the theme folder is now 60 pixels wide, and that a frame drawn from the view's drawable is green at 240,300. That proves the preview changed. It proves nothing about what the user gets when they press save.

The save test covers export, but only for an untouched theme. It types "I" into the first text, clicks `saveLayout` and waits for the share screen. It then reads the last GIF frame and expects the theme background 0xd04070 at 5,5, the theme's own photo 0xfabe78 at 240,300, and between 21 and 399 near-white pixels in rows 60 to 104. No test saves after a photo replacement, so the combination users care about most is untested.

This gap is real because the export and the preview are separate paths. The export renders frames on its own while the preview animation is off. It could read the original theme photo from a stale composition instead of the rebuilt one. The photo replacement also rebuilds the composition. If that rebuild reset the text layers, text edits made before it, or the state of the text panel after it, might never reach the GIF. The preview assertion would pass in both cases.

I considered a new test method that saves after a photo change, but the photo flow is about forty lines of picker, album and crop handling. It lives only inside `editorPlaysEditsTextsAndReplacesThePhoto`. I could copy it, or move it into a helper and call it from both places. Either way a long block gets moved or duplicated, and the only gain is a second test that repeats all the same setup. The editor test already leaves the editor in the state I want to export. So I extend that test past its drawing check and rename it to say it now saves the edits as well. No other code refers to a test method by name, so the rename is safe.

After the photo rebuild, the test first confirms that the earlier edit survived. Item 1 of `textItems` must still hold "Alice" under `nText`. Next it reopens the text panel and selects row 0 explicitly. The panel might still have row 1 selected from the earlier edit, so an explicit tap is needed before typing into the first text. It checks that the input shows "Happy Birthday" and replaces it with "I". After Done it checks that item 0 holds "I" and item 1 still holds "Alice". This ordering matters: an edit made on the rebuilt composition has to be applied to the same animation the export renders, not to a discarded one.

The new checks on the exported frame mirror the save test with one difference. The background at 5,5 must still be 0xd04070, and the pixel at 240,300 must now be close to 0x00ff00 instead of the theme's 0xfabe78. Take the pixel at 240,300 of the last frame. For an untouched theme it reads about 0xfabe78. `assertColor(0x00ff00, …)` rejects that, because the red channel alone differs by 0xfa, far above the tolerance of 24. If the export used the cropped file, the pixel reads near 0x00ff00 and passes. The white-band count must again lie strictly between 20 and 400, because the first text is now the single letter "I". If the original "Happy Birthday" were still rendered, the count would exceed the upper bound, which that test's comment describes as too small for the longer text.

To avoid copying the save test's mechanics, I extract three static helpers beside `gc()` and `assertColor`. `saveAndAwaitGif` clicks save and asserts that `animationEnabled` is false and the progress layout is visible. It then runs the same `idleUntil` with periodic `gc()` calls and the same 90000 bound, asserts "100%", checks that the share screen is the next started activity and that the GIF sits directly in the app folder, and returns the file. `lastFrame` opens the GIF with the ImageIO gif reader and asserts more than ten frames and a 480 by 480 size. It returns the final frame. `whiteInTextBand` counts pixels in rows 60 to 104 whose lowest channel is above 0xe0.

The save test keeps every assertion it has today, now reached through these helpers. It checks the same animation flag, progress layout, percentage text, share activity class, parent folder, frame count, dimensions, the two colours and the same white bounds. Nothing is loosened. The helpers exist only so the editor test can reuse the sequence, and the order of the checks inside them is unchanged.

One detail in `lastFrame`: the original code calls `getNumImages(true)` twice, once for the count check and once to pick the final index. I store the count once and read `frames - 1`. The result is the same, and the stream is scanned for the count only once. The image read inside the try block is a fully decoded `BufferedImage`, so returning it after the stream closes is safe.

The static helpers capture `shadow` and `polls` in the wait lambda just as the inline code did. `idleUntil` is already called from test methods that declare no checked exceptions, so `saveAndAwaitGif` needs no throws clause. `lastFrame` keeps `throws Exception` because the ImageIO calls throw IOException. Every type involved, including `BufferedImage`, `ImageReader` and `ImageInputStream`, is already imported.

Some edge cases need thought. The editor test's GIF is written into the app folder, just as the save test's is. Each test starts from `TestSupport.resetStatics()`, so the two files should not meet. The export waits up to 90 seconds, which makes the editor test slower. This is accepted, because the test is the only place the picker-to-export flow can be checked end to end. The draw check on the preview stays before the save. Saving switches the preview off, so drawing afterwards would describe a different state.

I also add a sentence to the header comment saying that exported GIFs are judged on their last frame, after any photo or text edits. The reader then knows why both the save test and the editor test read only that frame.

Once these checks exist, a regression in any of three places will fail a test, where today it passes unnoticed: the export keeps rendering the original photo; the rebuild drops or resets text edits; a first-text edit made after the photo change never reaches the file. The untouched-theme save case stays covered exactly as before.

@@ -5,7 +5,8 @@
  * fixture zip straight into the themes folder, so editor tests do not download anything. Tests
  * that fetch call TestSupport.online() first, and screens started without it report no connection.
  * Work that finishes later is awaited with idleUntil on a condition and an upper bound. Rows are
- * reached only after the list has been laid out at 1080x1920.
+ * reached only after the list has been laid out at 1080x1920. Exported GIFs are checked on their
+ * last frame, after any photo or text edits.
  */
 package com.brivorio.birthdayreelmaker;
 
@@ -185,7 +186,7 @@
     }
 
     @Test
-    public void editorPlaysEditsTextsAndReplacesThePhoto() throws Exception {
+    public void editorPlaysEditsTextsReplacesThePhotoAndSavesTheEdits() throws Exception {
         GIFNameViewActivity editor = editor();
         // It plays (Robolectric runs an endless animation once, so the first tap on it resumes it).
         idleUntil(() -> editor.lottieView.getFrame() > 0, 5000);
@@ -270,6 +271,25 @@
         editor.lottieView.getDrawable().draw(new Canvas(shown));
         // The pixel at 240,300 must be green within the per-channel tolerance of assertColor.
         assertColor(0x00ff00, shown.getPixel(240, 300));
+
+        // The rebuild keeps the earlier text edit, and a text edited afterwards applies to the
+        // rebuilt animation. Row 0 is tapped because the panel may still have row 1 selected.
+        assertEquals("Alice", ((java.util.HashMap) editor.textItems.get(1)).get("nText"));
+        editor.addTextLayout.performClick();
+        row(editor.textList, 0).findViewById(R.id.txt).performClick();
+        assertEquals("Happy Birthday", editor.textInput.getText().toString());
+        editor.textInput.setText("I");
+        editor.doneButton.performClick();
+        assertEquals("I", ((java.util.HashMap) editor.textItems.get(0)).get("nText"));
+        assertEquals("Alice", ((java.util.HashMap) editor.textItems.get(1)).get("nText"));
+
+        // The exported GIF shows the cropped photo where the theme's #fabe78 photo was, on the
+        // theme's background, and the first text is the single letter "I".
+        BufferedImage last = lastFrame(saveAndAwaitGif(editor));
+        assertColor(0xd04070, last.getRGB(5, 5));
+        assertColor(0x00ff00, last.getRGB(240, 300));
+        int white = whiteInTextBand(last);
+        assertTrue("white " + white, white > 20 && white < 400);
     }
 
     @Test
@@ -279,6 +299,22 @@
         // A one-letter text keeps the count of white pixels small for the band check below.
         editor.textInput.setText("I");
         editor.doneButton.performClick();
+        BufferedImage last = lastFrame(saveAndAwaitGif(editor));
+        // The theme's background #d04070, its photo #fabe78 in the middle, the first text
+        // ("Happy Birthday" in white) changed to "I".
+        assertColor(0xd04070, last.getRGB(5, 5));
+        assertColor(0xfabe78, last.getRGB(240, 300));
+        int white = whiteInTextBand(last);
+        // The lower bound shows some text is drawn in the band. The upper bound is small
+        // enough for a single letter rather than the longer original text.
+        assertTrue("white " + white, white > 20 && white < 400);
+    }
+
+    /**
+     * Saves, waits until the share screen is started and returns the GIF it was given, which lies
+     * directly in the app folder.
+     */
+    static File saveAndAwaitGif(GIFNameViewActivity editor) {
         editor.saveLayout.performClick();
         // Saving turns the preview animation off while the frames are exported.
         assertFalse(editor.animationEnabled);
@@ -295,35 +331,39 @@
         File gif = new File(next.getData().getPath());
         // The GIF is written directly into the app folder.
         assertEquals(new File(MyApplication.getAppFolderPath()), gif.getParentFile());
-
+        return gif;
+    }
+
+    /** Checks that the GIF is animated at 480x480 and returns its final frame. */
+    static BufferedImage lastFrame(File gif) throws Exception {
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
             reader.setInput(in);
             // getNumImages(true) scans the whole stream to count frames, and more than ten frames
             // shows the GIF is animated.
-            assertTrue(reader.getNumImages(true) > 10);
+            int frames = reader.getNumImages(true);
+            assertTrue(frames > 10);
             assertEquals(480, reader.getWidth(0));
             assertEquals(480, reader.getHeight(0));
             // Reads the final frame, so the colour checks see the end of the animation.
-            BufferedImage last = reader.read(reader.getNumImages(true) - 1);
-            // The theme's background #d04070, its photo #fabe78 in the middle, the first text
-            // ("Happy Birthday" in white) changed to "I".
-            assertColor(0xd04070, last.getRGB(5, 5));
-            assertColor(0xfabe78, last.getRGB(240, 300));
-            int white = 0;
-            // Counts pixels in rows 60 to 104 whose lowest channel is above 0xe0, that is near
-            // white. For example, 0xf0f0f0 counts, while 0xfabe78 does not because its blue is
-            // 0x78.
-            for (int y = 60; y < 105; y++) {
-                for (int x = 0; x < 480; x++) {
-                    int rgb = last.getRGB(x, y);
-                    white += Math.min(Math.min(rgb & 0xff, (rgb >> 8) & 0xff), (rgb >> 16) & 0xff) > 0xe0 ? 1 : 0;
-                }
+            return reader.read(frames - 1);
+        }
+    }
+
+    /**
+     * Counts pixels in rows 60 to 104, where the first text is drawn, whose lowest channel is
+     * above 0xe0, that is near white. For example, 0xf0f0f0 counts, while 0xfabe78 does not
+     * because its blue is 0x78.
+     */
+    static int whiteInTextBand(BufferedImage frame) {
+        int white = 0;
+        for (int y = 60; y < 105; y++) {
+            for (int x = 0; x < 480; x++) {
+                int rgb = frame.getRGB(x, y);
+                white += Math.min(Math.min(rgb & 0xff, (rgb >> 8) & 0xff), (rgb >> 16) & 0xff) > 0xe0 ? 1 : 0;
             }
-            // The lower bound shows some text is drawn in the band. The upper bound is small
-            // enough for a single letter rather than the longer original text.
-            assertTrue("white " + white, white > 20 && white < 400);
-        }
+        }
+        return white;
     }
 
     /**
